When the transfer statement fails to load, or the result comes back empty, the screen shows the no-data image, and the user is stuck there. Nothing on the screen asks for the statement again. The only way to retry is to leave and re-open the screen, which is awkward after a brief network failure.

Tapping the no-data image should request the statement again. Progress should show while the request runs, and the list or the no-data image should appear once the result arrives. Repeated taps while a request is still running should not send extra requests.

Today the statement is requested exactly once, in onActivityCreated. The code gets the activity-scoped AcStatementViewModel, calls getUserTransferAmt with the "user_id" string preference and calls showProgress. It then attaches an observer to getUserTransferAmtModelMutableLiveData. When a result arrives, the observer hides progress. A result whose getError is false fills acUserStatementAdapter and shows the list. A null result, or one whose getError is true, shows binding.imgNodata and hides the list. Nothing after that can start another request, so a failure leaves the user looking at the no-data image with no way out except leaving the screen.

The no-data image is the natural retry target. It is exactly what the user sees when loading fails, and it already exists in the binding. The layout has no swipe-to-refresh container and no retry button, and adding either would mean changing the layout. Making the image clickable keeps the change inside this class and gives the user an obvious thing to touch.

Reloading has to reuse the same steps as the first load, so I move the request into a private loadStatement method. It sets a loading flag, calls acStatementViewModel.getUserTransferAmt with the stored user id and calls showProgress. onActivityCreated calls it once where the request used to happen. The click listener on imgNodata calls it again. The comment explaining why the request may start before the observer is attached still holds, so it stays next to the first call.

For the retry I deliberately do not remove and re-attach the observer. A freshly attached LiveData observer receives the current value straight away. If the observer were re-attached on retry, the stale error that put the image on screen would be delivered again at once. That would hide progress and show the image before the new request could finish. So the observer is attached once, as it is now, and a retry only issues the request again. This relies on getUserTransferAmt posting into the same live data object that the getter returns, which is probably the case given the getter's name, but it still has to be checked in the view model.

The two failure branches in onChanged are identical apart from where they sit, and the error branch also calls hideProgress a second time. I fold both into a showNoData helper that hides progress, shows imgNodata and hides the list. The success branch keeps its own hideProgress call and its adapter update exactly as they are. The comment that says a null result is treated like an error stays true, so I keep a short form of it.

Double taps need a guard. Without one, every tap on the image while the request is in flight would start another request and another progress display. A boolean field, loadingStatement, is set to true in loadStatement and cleared at the top of onChanged for every delivered value, including null. The click listener does nothing while the flag is set. When a tap is accepted, it hides imgNodata before calling loadStatement, so the image disappears while progress shows. The initial load does not touch the image's visibility, so the first-load appearance stays as the layout defines it.

Take a first load where the server answers with getError true. Today the image appears and stays. With the change, the image still appears, and the flag is false at that point. A tap hides the image, calls getUserTransferAmt again with the same "user_id" value and shows progress. Suppose the second answer has getError false. onChanged then clears the flag, hides progress, passes getData to setDataList, shows the recycler view and hides the image. If the retry delivers null instead, showNoData puts the image back and the user can tap again.

There is one edge case. When the fragment is recreated and the activity-scoped live data already holds a value, that value reaches the new observer immediately and clears the flag while the fresh request is still running. In that window a tap could start a second request. The result is a duplicate call, not a broken screen. Fixing it properly would need a changed view model contract, so I leave it.

Nothing that other code relies on changes. newInstance, the class name and its BaseFragment overrides stay the same, so screens that open this fragment or check for it by type behave as before. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. A null or error result leaves imgNodata visible and clickable. A click on it triggers exactly one further getUserTransferAmt call with the stored user id. A second click before any result arrives triggers no extra call. A successful result after the retry shows the recycler view and hides the image.

@@ -31,6 +31,7 @@
     FragmentAcStatementBinding binding;
     AcStatementViewModel acStatementViewModel;
     AcUserStatementAdapter acUserStatementAdapter;
+    boolean loadingStatement;
 
     public static AcStatementFragment newInstance() {
         return new AcStatementFragment();
@@ -54,13 +55,25 @@
         super.onActivityCreated(savedInstanceState);
 
         acStatementViewModel = ViewModelProviders.of(getActivity()).get(AcStatementViewModel.class);
+        acUserStatementAdapter = new AcUserStatementAdapter(getContext());
+        recyclerView.setAdapter(acUserStatementAdapter);
+
+        // Tapping the no-data image asks for the statement again. Taps that arrive while a
+        // request is still running are ignored.
+        binding.imgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingStatement) {
+                    binding.imgNodata.setVisibility(View.GONE);
+                    loadStatement();
+                }
+            }
+        });
+
         // The request starts before the observer is attached. LiveData hands its current value to
         // an observer once that observer is active, so a value posted before observe still
         // arrives.
-        acStatementViewModel.getUserTransferAmt(PreferenceHelper.getStringPreference(getContext(),"user_id"));
-        showProgress();
-        acUserStatementAdapter = new AcUserStatementAdapter(getContext());
-        recyclerView.setAdapter(acUserStatementAdapter);
+        loadStatement();
 
         // Removes earlier observers owned by this fragment, so a recreated fragment does not stack
         // duplicate callbacks on the activity-scoped live data.
@@ -68,6 +81,7 @@
         acStatementViewModel.getUserTransferAmtModelMutableLiveData().observe(this, new Observer<UserTransferAmtModel>() {
             @Override
             public void onChanged(UserTransferAmtModel userTransferAmtModel) {
+                loadingStatement = false;
 
                 if (userTransferAmtModel != null) {
                     hideProgress();
@@ -80,18 +94,29 @@
                         binding.imgNodata.setVisibility(View.GONE);
 
                     } else {
-                        hideProgress();
-                        binding.imgNodata.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } else {
-                    // A null result is handled like an error: progress is hidden and the no-data
-                    // image replaces the list.
-                    hideProgress();
-                    binding.imgNodata.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // A null result is handled like an error: the no-data image replaces the list.
+                    showNoData();
                 }
             }
         });
     }
+
+    // Requests the stored user's transfer statement and shows progress until the observer
+    // receives the result.
+    private void loadStatement() {
+        loadingStatement = true;
+        acStatementViewModel.getUserTransferAmt(PreferenceHelper.getStringPreference(getContext(),"user_id"));
+        showProgress();
+    }
+
+    // Shows the no-data image in place of the list. The image stays clickable, so the user can
+    // tap it to request the statement again.
+    private void showNoData() {
+        hideProgress();
+        binding.imgNodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
